On the phone login screen, pressing the keyboard's done, go or enter key after typing the SMS code does nothing, so the user has to reach for the login button. That key should log in exactly as tapping the button does, including the agreement check.

Today the code field only takes part in validation. Both fields share the activity as their TextWatcher, and afterTextChanged enables btnLoginPhone only when the number and the code both pass their checks. The login button's click listener is the only route to submit(). It either submits directly when chkBoxAgree is ticked or shows the two-protocol consent dialog first. Nothing listens for editor actions on edtCode, so finishing the code on the keyboard leaves the user one tap short of logging in.

I want the key press to behave exactly like the button. So rather than calling submit() directly, I check btnLoginPhone.isEnabled() and then call btnLoginPhone.performClick(). The enabled check respects the button's current state, though a successful code send can enable it with the code still empty, and submit() still rejects an incomplete form. performClick runs the listener registered through findViewById(R.id.btnLoginPhone), which is the same view, so the agreement check and the consent dialog still apply. Calling submit() directly would skip that consent step, which is why I avoid it. This does depend on ClearEditText being an EditText subclass, which is probably the case given how its text is read.

The keyboard may report IME_ACTION_DONE or IME_ACTION_GO depending on the layout's imeOptions. A plain enter key arrives with an unspecified action and a KeyEvent instead. I accept both actions, and the enter key only on ACTION_DOWN, so one press does not fire twice. When the button is disabled I still consume the action, so the keyboard stays open and the user can keep typing. Any other action returns false and keeps the default handling. The new listener needs imports for KeyEvent, EditorInfo and TextView.

For example, take a valid number with code "123456" and the box ticked. Pressing done currently does nothing; with the change it calls submit(), disables the button and starts the token request. If the box is unticked, the consent dialog appears instead. With an empty code the button is disabled unless a successful code send has enabled it; pressing done does nothing before the change, and after it the press either does nothing or reaches submit(), which shows the code warning and stops. A test should pin down these three cases and check that a key-up event never triggers a click.

@@ -9,9 +9,12 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import cn.yzl.countdown_library.CountDownButton;
 
@@ -97,6 +100,21 @@
     public void onBindChildListeners() {
         edtCode.addTextChangedListener(this);
         edtPhone.addTextChangedListener(this);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Same path as tapping the button, so the agreement check still applies.
+                    if (btnLoginPhone.isEnabled()) {
+                        btnLoginPhone.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnGetCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
